The stop/queue dialog on the progress screen is put together inside initData under five nested null checks, with the exception for a missing view far below the lookup it belongs to. The dialog is also stored in progressDialog before it has any content, so if a view is missing, the next initData call shows an empty dialog instead of failing again. Make this setup flat and readable, keep a dialog only once it is complete, and drop the binding object nobody uses. The dialog's look, its buttons and the missing-view message must stay as they are.

initData has a simple decision to make: an interstitial when the screen comes from a notification, a dialog when a job is running, and an interstitial otherwise. The middle branch hides that, because it carries the entire construction of the dialog inline. Someone who wants to know what initData does has to read through inflation, five view lookups, a Lottie colour callback and three click handlers before reaching the last branch.

The depth comes from how the lookups are written. Each one assigns missingId, calls ViewBindings.findChildViewById, casts the result and opens another null check. The useful work sits inside the fifth check, followed by a return whose only purpose is to jump over the throw at the bottom. The exception relies on missingId holding whichever id was tried last, so its correctness depends on the order of assignments spread over the whole block.

There is also a real fault in the state it leaves behind. progressDialog is assigned a bare AppCompatDialog on the first line of the branch, before the layout is inflated. The null test on that field is what decides between building and showing again. So the field really means that a build has started, while the test reads it as meaning that a build has finished.

Take a layout with no ivClose as an example. Today animation, btnAddToQueue and btnStop are found, missingId becomes R.id.ivClose, the lookup gives null, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of ivClose. By then progressDialog already holds a dialog on which setContentView has never been called. If initData runs a second time on that activity, the field is not null, so the else branch calls show() on an empty dialog and the real cause is gone.

A second call is not far-fetched, since I know the ProgressActionCallback class calls initData on the activity. An uncaught exception probably ends the app before that second call happens, so I don't want to oversell this as a common failure. It is still wrong for the field to claim a finished dialog that does not exist, and putting that right costs nothing once construction is separate.

My plan is to move the construction into a private function, buildStopQueueDialog, that returns a finished AppCompatDialog without showing it. The running branch then takes the existing dialog, or builds one and stores it, and calls show() once for both cases. Because the assignment happens only after the builder returns, a throw inside it leaves progressDialog null. With ivClose missing, the first call throws the same message as today, and a second call tries again and throws that same message rather than showing a blank window.

For the lookups I want a small helper, requireDialogView, that takes the root and an id and either returns the typed view or throws. That places the failure next to the lookup that caused it and removes the need for missingId altogether. The exception type stays NullPointerException and the text is still the same prefix plus getResourceName for the id, so anyone who recognises the message finds nothing new.

I make that helper inline with a reified type parameter instead of an ordinary generic function. The current code casts every result, including the tvMessage one that is only checked for presence. With a plain generic, the cast to AppCompatTextView might never actually run, because nothing uses the returned value. Reifying T keeps a genuine cast inside the helper, so a tvMessage of the wrong type still fails with a ClassCastException as it does now.

I did consider keeping the code in place and only swapping the nested checks for early throws. That would flatten it, but initData would still be mostly dialog plumbing, and the premature assignment would remain unless I also juggled a local variable. A separate function fixes the shape and the state together, and it matches how this activity already gives names to steps such as showInterstitialThen.

The order of lookups has to survive. If both btnStop and tvMessage were absent, today's code stops at btnStop and names it. The flat version tries animation, btnAddToQueue, btnStop, ivClose and tvMessage in that same sequence, so it also names btnStop. All five still run before setContentView, which means no part of the dialog is configured when a lookup fails.

The CardProgressBinding instance is created and immediately dropped; nothing stores it or reads from it. It is probably a plain holder for the views, so constructing it does nothing useful here. The cast of the root to MaterialCardView exists only to satisfy that constructor, since setContentView accepts any View. I remove both together with their two imports. The one theoretical difference is that a root of another type would no longer be rejected, and the dialog has no need for a card specifically.

The rest of the setup keeps its order: content, then configureDialogWindow, then tintSecondary on btnAddToQueue, then the colour callback with the "**" key path, then the click actions. The callbacks keep their numbers, 0 for ivClose, 1 for btnStop and 2 for btnAddToQueue. They receive the activity, not the dialog, so it does not matter that progressDialog is still null while they are being created; the field is set before show() is called and before anyone can tap a button.

Two comments need to follow the code. The file header describes initData as showing the dialog and should say where the dialog is now assembled. The comment on progressDialog should say that the field is filled only with a complete dialog, because that is the guarantee the null check rests on. The field itself stays a public var of the same nullable type, so code elsewhere that touches it keeps compiling.

For tests I would pin three things. With a running job and an intact layout, the first initData call leaves a showing dialog in progressDialog and a second call shows the same instance. With a layout variant that lacks one required view, the exception names that view and progressDialog stays null. With two views missing, the earlier one in the lookup order is the one reported. The notification and idle branches are outside this work, and a quick check that neither of them creates a dialog would be enough.

@@ -4,7 +4,8 @@
  * counts) and in the MediaService.current LiveData. initViews wires clicks, creates the animator,
  * observes that state and either reattaches to a running job or starts the service. initData reads
  * fromNotification, which initViews sets, so it depends on initViews having run first; it then
- * shows an interstitial or a stop/queue dialog. updateProgress, showTaskOutput and the text
+ * shows an interstitial or the stop/queue dialog, which buildStopQueueDialog assembles the first
+ * time it is needed. updateProgress, showTaskOutput and the text
  * helpers are called from those callbacks, and onDestroy tears down everything the activity
  * created.
  */
@@ -20,7 +21,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.ads.AdsManager
 import com.airbnb.lottie.LottieProperty
-import app.databinding.CardProgressBinding
 import app.databinding.ProgressBinding
 import androidx.appcompat.app.AppCompatDialog
 import app.image.BindingActivity
@@ -48,7 +48,6 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
 import com.video.compress.and.convert.R
 import com.video.compress.and.convert.common.ui.GradientProgress.Helpers.animateProgress
 import com.video.compress.and.convert.model.Task
@@ -69,7 +68,8 @@
     // one animator rather than stacking several.
     var progressAnimator: ValueAnimator? = null
     // Built once on the first initData call while a job is running; later calls only show it
-    // again.
+    // again. It is set only after buildStopQueueDialog has returned, so it never holds a
+    // half-built dialog.
     var progressDialog: AppCompatDialog? = null
     // True when the launching intent carries the "notification" extra.
     var fromNotification = false
@@ -148,71 +148,8 @@
             )
         )
         else if (AppState.isRunning) {
-            if (progressDialog == null) {
-                progressDialog = AppCompatDialog(this, 0)
-
-                // Look up the dialog's views; a missing one aborts with its resource name
-                val view = layoutInflater.inflate(R.layout.dialog_progress, null, false)
-                // missingId always holds the id of the last view looked up, so the exception after
-                // the nested checks names the first view that was not found.
-                var missingId = R.id.animation
-                val animation = ViewBindings.findChildViewById<View>(view, missingId) as LottieAnimationView?
-                if (animation != null) {
-                    missingId = R.id.btnAddToQueue
-                    val btnAddToQueue = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton?
-                    if (btnAddToQueue != null) {
-                        missingId = R.id.btnStop
-                        val btnStop = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton?
-                        if (btnStop != null) {
-                            missingId = R.id.ivClose
-                            val ivClose = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
-                            if (ivClose != null) {
-                                missingId = R.id.tvMessage
-                                // tvMessage is only checked for presence and is not otherwise
-                                // used.
-                                if (ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView? != null) {
-                                    val root = view as MaterialCardView
-                                    CardProgressBinding(root, animation, btnAddToQueue, btnStop, ivClose)
-
-                                    progressDialog!!.setContentView(root)
-                                    progressDialog!!.configureDialogWindow()
-
-                                    btnAddToQueue.tintSecondary()
-
-                                    // The "**" key path matches every layer of the Lottie
-                                    // animation, so the colour callback applies to the whole
-                                    // animation.
-                                    animation.addValueCallback(
-                                        AnimationKeyPath("**"),
-                                        LottieProperty.COLOR,
-                                        DepthPageTransformer(19)
-                                    )
-
-                                    ivClose.setOnClickAction(
-                                        ProgressActionCallback(this@ProgressActivity, 0)
-                                    )
-
-                                    btnStop.setOnClickAction(
-                                        ProgressActionCallback(this@ProgressActivity, 1)
-                                    )
-
-                                    btnAddToQueue.setOnClickAction(
-                                        ProgressActionCallback(this@ProgressActivity, 2)
-                                    )
-
-                                    progressDialog!!.show()
-                                    // Returning here is what skips the exception below once every
-                                    // lookup has succeeded.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            } else progressDialog!!.show()
+            val dialog = progressDialog ?: buildStopQueueDialog().also { progressDialog = it }
+            dialog.show()
         } else showInterstitialThen(
             ProgressActionCallback(
                 this@ProgressActivity,
@@ -220,6 +157,47 @@
             )
         )
     }
+
+    /** Assembles the stop/queue dialog and returns it without showing it. */
+    private fun buildStopQueueDialog(): AppCompatDialog {
+        val dialog = AppCompatDialog(this, 0)
+        val view = layoutInflater.inflate(R.layout.dialog_progress, null, false)
+
+        // All lookups come first, so nothing is configured when a view is missing.
+        val animation = requireDialogView<LottieAnimationView>(view, R.id.animation)
+        val btnAddToQueue = requireDialogView<MaterialButton>(view, R.id.btnAddToQueue)
+        val btnStop = requireDialogView<MaterialButton>(view, R.id.btnStop)
+        val ivClose = requireDialogView<AppCompatImageView>(view, R.id.ivClose)
+        // tvMessage is only checked for presence and is not otherwise used.
+        requireDialogView<AppCompatTextView>(view, R.id.tvMessage)
+
+        dialog.setContentView(view)
+        dialog.configureDialogWindow()
+        btnAddToQueue.tintSecondary()
+
+        // The "**" key path matches every layer of the Lottie animation, so the colour callback
+        // applies to the whole animation.
+        animation.addValueCallback(
+            AnimationKeyPath("**"),
+            LottieProperty.COLOR,
+            DepthPageTransformer(19)
+        )
+
+        ivClose.setOnClickAction(ProgressActionCallback(this, 0))
+        btnStop.setOnClickAction(ProgressActionCallback(this, 1))
+        btnAddToQueue.setOnClickAction(ProgressActionCallback(this, 2))
+        return dialog
+    }
+
+    /**
+     * Finds a view below root, or throws with its resource name. T is reified so that the cast is
+     * checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireDialogView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
